When the camera surface is destroyed and recreated, for example after the activity is paused and resumed, video capture always comes back on the front camera at SD quality. This happens even if the user had switched to the back camera or chosen LD or HD quality. The reopen logic tries to infer the previous choice from the last camera's id and size, but closing the camera has already cleared both. The reopen also never recognises LD quality. Capture should resume with the same camera facing and quality that were last requested, so a pause does not silently undo the user's selection.

Today `surfaceChanged` reopens the camera when `m_startVideoCapture` is set and `m_camera` is null. It starts from front and SD, and then tries to refine that choice. Facing comes from `cameraIsFront(m_cameraId)` when `m_cameraId >= 0`. Quality is SD when the size is 640x480 and HD when it is 1280x720. The trouble is that the camera is always closed before `surfaceChanged` reaches this branch. `surfaceDestroyed` and `onPause` both call `stopVideoCapture`, which calls `closeCamera`, and `closeCamera` sets `m_videoWidth`, `m_videoHeight` and `m_cameraId` to zero and -1. Its own comment admits that this makes the next start fall back to front at SD. So the refinement in `surfaceChanged` is dead code in the normal flow.

A second gap sits inside that refinement. Even if the size survived, 320x240 is never matched, so LD would always come back as SD.

The user's choice reaches this class through `startVideoCapture(aIsFrontCamera, vq)`, which the menu handlers in subclasses probably call. That entry point is the natural place to remember what was asked for. I want two fields, `m_lastRequestedFrontCamera` and `m_lastRequestedQuality`, that `startVideoCapture` records and `closeCamera` leaves alone. `surfaceChanged` then reopens with exactly those values, and the inference from id and size goes away.

I considered simply not zeroing the size and id in `closeCamera`, but I rejected it. The code relies on `m_cameraId == -1` meaning no camera is open. Also, the width and height are the size actually chosen, and `openCamera` may have fallen back from the requested quality to the camera's current preview size. Mapping the size back to a quality would then give the wrong request, and it still would not cover LD. I also prefer recording the requested facing over the facing actually opened. If a front request falls back to the back camera, the next reopen tries front again and falls back the same way. It does not permanently turn the request into a back-camera one.

The defaults keep behaviour unchanged wherever nothing was requested yet. The fields start at `true` and `VIDEO_QUALITY.SD_QUALITY`. A subclass that only sets `m_startVideoCapture` and lets `surfaceChanged` do the first start therefore still gets front at SD, as it does today. A null quality is stored as given, and `qualityWidth` and `qualityHeight` already turn it into 320x240. Reopening with it behaves the same as the original call.

Here is the first example. The user selects the back camera at HD, then the activity pauses and resumes. Today `closeCamera` leaves `m_cameraId = -1` and a size of 0x0, so `surfaceChanged` calls `startVideoCapture(true, SD_QUALITY)` and the front camera comes up at 640x480. With the remembered fields it calls `startVideoCapture(false, HD_QUALITY)` and gets the back camera at 1280x720, or at the camera's current size if 1280x720 is not offered.

The second example is LD on the front camera. Today the restart gives SD. Afterwards it gives LD again.

Beyond the two fields, the `startVideoCapture` comment should mention that the request is remembered. The `closeCamera` comment about falling back to front and SD becomes false and needs rewriting. The comment in `surfaceChanged` should describe the new source of facing and quality. `stopVideoCapture` does not clear the remembered values, because whether capture resumes at all is still governed by `m_startVideoCapture`. Callers of `startVideoCapture` see no change in arguments or results.

A test should open the back camera at HD and drive `surfaceDestroyed` followed by `surfaceChanged` with `m_startVideoCapture` set. It should check that the reopened camera is the back one and that `selfResolutionChanged` reports HD. It should also check that with no prior request the restart is front at SD, and that an LD request survives the cycle.

@@ -88,6 +88,12 @@
 	 */
 	protected boolean m_startVideoCapture = false;
 	protected boolean m_isFrontCamera = false;
+	/**
+	 * Facing and quality asked for by the last startVideoCapture call. closeCamera keeps them, so
+	 * surfaceChanged can reopen the camera with the same choice; front at SD until a call is made.
+	 */
+	protected boolean m_lastRequestedFrontCamera = true;
+	protected VIDEO_QUALITY m_lastRequestedQuality = VIDEO_QUALITY.SD_QUALITY;
 	protected OrientationEventListener m_orientationListener;
 	
 	protected int m_peerVideoWidth = 0;
@@ -310,7 +316,10 @@
 	protected void startVideoCapture(boolean aIsFrontCamera, VIDEO_QUALITY vq) {
 		// Closing first keeps a single camera handle. Buffers and the display are attached after
 		// opening, and the front flag comes from the id actually opened, which may differ from the
-		// one asked for after a fallback.
+		// one asked for after a fallback. The request itself is remembered so that a restart from
+		// surfaceChanged asks for the same facing and quality again.
+		m_lastRequestedFrontCamera = aIsFrontCamera;
+		m_lastRequestedQuality = vq;
 		closeCamera();
 		openCamera(aIsFrontCamera, vq);
 		setCameraPreviewDisplay();
@@ -443,8 +452,8 @@
 	
 	protected void closeCamera() {
 	    if (m_camera != null) {
-	    	// Zeroing the size and id makes surfaceChanged fall back to the front camera at SD
-	    	// quality on the next start.
+	    	// Zeroing the size and id marks that no camera is open; the facing and quality to
+	    	// reopen with are kept separately by startVideoCapture.
 	    	m_videoWidth = 0;
 			m_videoHeight = 0;
 			m_cameraId = -1;
@@ -554,21 +563,10 @@
 			m_GLSurfaceView.requestRender();
 		}
 		Log.e("Video", ">>> Video start " + m_startVideoCapture + " m_camera == null " + (m_camera == null));
-		// Restarts only if capture is wanted and no camera is open. Facing and quality are taken
-		// from the fields left by the last camera, defaulting to front and SD, which is what a
-		// normal closeCamera leaves.
+		// Restarts only if capture is wanted and no camera is open, with the facing and quality
+		// of the last startVideoCapture call, or the front camera at SD if none was made yet.
 		if (m_startVideoCapture && m_camera == null) {
-			VIDEO_QUALITY vq = VIDEO_QUALITY.SD_QUALITY;
-			boolean isFrontCamera = true; // by default
-			if (m_cameraId >= 0) {
-				isFrontCamera = cameraIsFront(m_cameraId);
-			}
-			if (m_videoWidth == 640 && m_videoHeight == 480) {
-				vq = VIDEO_QUALITY.SD_QUALITY;
-			} else if (m_videoWidth == 1280 && m_videoHeight == 720) {
-				vq = VIDEO_QUALITY.HD_QUALITY;
-			}
-			startVideoCapture(isFrontCamera, vq);
+			startVideoCapture(m_lastRequestedFrontCamera, m_lastRequestedQuality);
 		}
 	}
 
